The work anniversary screen forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The user may be looking at the lob tab. After recreation, the list reloads with the user-brand filter and the user's choice is lost. The tab highlight may also not match what is loaded. The selected tab should survive recreation: the reload should ask for the same filter the user chose, and the matching tab should be highlighted. A fresh open of the screen should behave as it does today.

The filter lives only in the `type` field, which starts at 1. The three tab listeners set it to 1, 0 or 2, reset `page` to 1, repaint the three tab backgrounds and call `getWorkAnniversaryList()`. `onResume` then reloads page 1 with whatever `type` holds. Nothing writes `type` into a Bundle. When the framework recreates the fragment through the no-argument constructor, `type` is back to 1. `onCreate` only calls `getArguments()` and ignores `savedInstanceState`.

Take an example. The user taps the lob tab, so `type` becomes 2 and the request carries `type` 2. After a rotation, the new instance's `onResume` sends `page_no` "1" with `type` 1, and the user sees user-brand rows. The backgrounds come straight from the freshly inflated layout, which probably highlights the user-brand tab by default. So the screen is internally consistent, but it is not what the user chose. With the change, `type` 2 comes back from the saved state. The lob tab is painted as selected, and the first request again sends `type` 2.

I only need to persist `type`. `page` does not need saving, because `onResume` forces it back to 1 anyway. The list is rebuilt from the page-1 response, which clears `workAnniversaryList`. The counts and labels are refilled from every successful response. So the one value the user actually chose is the only state worth keeping. I store it under a private key in a new `onSaveInstanceState` override. I read it back in `onCreate` with the current `type` as the default. A Bundle without the key then leaves the initial 1 untouched.

Restoring the value is not enough, because the highlight is painted only inside the click listeners. Each listener carries its own three background calls, so restoring the highlight means writing a fourth copy. Instead I pull the painting into one helper that takes the selected type. It paints all three tabs white and then gives the selected one the `rectangle_stroke_divider_calender_selected_for_card` drawable. A type of 0 maps to `ll_all_brand`, 2 to `ll_user_lob`, and anything else to `ll_user_brand`, matching what the listeners do today. The listeners keep setting `type` and `page` exactly as before and call the helper with the new `type`. Their final backgrounds are the same as now; only the order and number of the calls differ. Painting the selected tab last is harmless, since each view ends with a single background.

The helper is called in `onActivityCreated` only when `savedInstanceState` is non-null, after the views exist. A fresh open of the screen therefore keeps whatever highlight the layout defines, and no first-open behaviour changes. I considered always calling the helper with the initial type. That would override the layout on a fresh open, which the task does not ask for. I also considered passing the tab through the arguments Bundle in `newInstance`. But the activity calls `newInstance()` with no parameters, and the problem here is recreation, not initial selection. The saved-state path fits better and leaves the factory untouched.

There are a few edge cases. `onSaveInstanceState` can run after the view is gone, and it touches only the int field, so that is safe. The fragment may also be recreated while a request is in flight. The old instance's callbacks then belong to a dead fragment, and the new instance starts its own page-1 load. Nothing about the stale-response checks changes, because they still compare the snapshot against the live `page` and `type`. An unexpected stored value would fall through to the user-brand highlight while being sent as-is. Only the listeners ever write `type`, so that cannot happen in practice.

One comment becomes inaccurate: the field note says `type` starts at 1. I reword it to say the saved state may restore the last tab. The request format, the endpoint and the callers' use of `newInstance()` and `onSuccessResponse` stay exactly as they are.

A test should select the lob tab, recreate the fragment, and assert two things: the first request after resume carries `type` 2 and `page_no` "1", and `ll_user_lob` carries the selected drawable while the other two are white. A second case should open the fragment fresh and confirm the first request still uses `type` 1. A third should tap each tab and confirm the backgrounds match the pre-change results.

@@ -79,10 +79,15 @@
      */
     private int page = 1;
     /**
-     * type starts at 1, the same value the user-brand tab sets. The three counts are only cached
-     * copies of what the last response reported.
+     * type starts at 1, the same value the user-brand tab sets, unless a saved instance state
+     * restores the tab the user last picked. The three counts are only cached copies of what the
+     * last response reported.
      */
     private int allBrandCount = 0, brandCount = 0, lobCount = 0,type=1;
+    /**
+     * Bundle key under which the selected tab's type survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private int pageLimit = 10;
     /**
      * True only when the server reports more items than are loaded and no next-page request is
@@ -113,6 +118,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores the tab chosen before recreation; without a saved value type keeps its default.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, type);
+        }
     }
 
     @Override
@@ -162,6 +171,12 @@
         // since onAttach only sets it in that case.
         heptagonDataHelper = new HeptagonRestDataHelper(eventsDetailsActivity);
 
+        // After recreation the layout's default highlight may not match the restored type, so the
+        // restored tab is painted here. A fresh start keeps the layout's own highlight.
+        if (savedInstanceState != null) {
+            highlightTab(type);
+        }
+
         ll_user_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,9 +184,7 @@
                 // old tab's rows rather than append to them.
                 type = 1;
                 page = 1;
-                ll_user_brand.setBackground(getResources().getDrawable(R.drawable.rectangle_stroke_divider_calender_selected_for_card));
-                ll_all_brand.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_user_lob.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(type);
                 getWorkAnniversaryList();
             }
         });
@@ -182,9 +195,7 @@
                 // type 0 is sent for the all-brand tab, with the same page reset.
                 type = 0;
                 page = 1;
-                ll_user_brand.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_user_lob.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_all_brand.setBackground(getResources().getDrawable(R.drawable.rectangle_stroke_divider_calender_selected_for_card));
+                highlightTab(type);
                 getWorkAnniversaryList();
             }
         });
@@ -194,9 +205,7 @@
                 // type 2 is sent for the lob tab, with the same page reset.
                 type = 2;
                 page = 1;
-                ll_user_brand.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_all_brand.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_user_lob.setBackground(getResources().getDrawable(R.drawable.rectangle_stroke_divider_calender_selected_for_card));
+                highlightTab(type);
                 getWorkAnniversaryList();
             }
         });
@@ -283,6 +292,25 @@
         if (context instanceof EventsDetailsActivity) {
             eventsDetailsActivity = (EventsDetailsActivity) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; onResume reloads page 1 of it anyway.
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    /**
+     * Paints all three tabs white and marks the one matching selectedType: 0 is all-brand, 2 is
+     * lob and any other value is user-brand.
+     */
+    private void highlightTab(int selectedType) {
+        ll_user_brand.setBackgroundColor(getResources().getColor(R.color.white));
+        ll_all_brand.setBackgroundColor(getResources().getColor(R.color.white));
+        ll_user_lob.setBackgroundColor(getResources().getColor(R.color.white));
+        LinearLayout selectedTab = selectedType == 0 ? ll_all_brand : selectedType == 2 ? ll_user_lob : ll_user_brand;
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.rectangle_stroke_divider_calender_selected_for_card));
     }
 
     public void onSuccessResponse(String whichApi, String jsonData) {
